The store picker forgets what the user chose whenever the screen comes back to the foreground. Every resume restarts the presenter and reloads the concepts list. A user who picks a store, switches to another app and returns finds the selection gone. The save button can also be left enabled for a choice that is no longer highlighted. Separately, if the presenter reports a selection before the list has been set up, the screen crashes instead of showing it. The selection and the save button should stay consistent across resumes and early updates.

Today the activity does all of its loading in onResume. Each time it runs, it calls presenter.start() and then hands the presenter a fresh read of the concepts.json asset through DateFormatter.readAsset. The comment there says so outright: the asset is read again on every resume. The selection itself lives in two places. One is the presenter's own state. The other is storesAdapter.selectedPosition, which updateSelection writes before calling notifyDataSetChanged, together with the alpha and enabled state of the save button.

setupViews creates a brand new StoresAdapter, and the presenter probably calls setupViews from start(), together with setupFonts and setupTranslations. So every resume probably rebuilds the adapter, and the new adapter starts with its own default selectedPosition. The save button is never touched by that rebuild. It keeps whatever alpha and enabled state the last updateSelection gave it.

Take a concrete case. The user taps the row at position 2. The presenter answers with updateSelection(2, true), so storesAdapter.selectedPosition becomes 2 and save is fully opaque and enabled. The user opens another app and comes back. onResume runs again and the presenter is restarted and re-fed. Probably the list is rebuilt with nothing highlighted while the save button still reads as ready. Tapping save then goes through BackClickListener to presenter.saveConcept(), and what that saves depends on how far start() reset the presenter. In the best case the user simply lost their pick. In the worst case the screen and the presenter disagree about what is selected.

The second weakness is written in the code's own comment in setupViews. The adapter exists only after setupViews has run, so an updateSelection that arrives earlier would find storesAdapter null. The first statement of updateSelection dereferences storesAdapter, so such a call throws a NullPointerException. For example, updateSelection(0, false) arriving before setupViews crashes today. It never gets as far as dimming the save button.

I want the activity to remember the last selection the presenter reported and to apply it whenever an adapter is available. I also want it to stop restarting the presenter on resumes after the first. These two parts serve the same goal: the screen should always show the selection the presenter last reported, no matter when in the lifecycle that report came. Remembering alone does not fix the resume problem. Re-applying a remembered position onto a rebuilt list after start() may have reset the presenter would only hide the disagreement. Skipping the restart alone does not fix the early-update crash.

For the resume side, I add a conceptsLoaded flag to the activity instance. onResume returns straight after super.onResume() when the flag is set. Otherwise it starts the presenter, gives it the asset contents and only then sets the flag. Setting the flag last means that if start or setConcepts throws, the next resume tries again instead of leaving an empty screen behind a flag that claims success. A rotation or any other recreation produces a new activity instance whose flag is false. That path behaves exactly as today: bind, create the presenter, start it and feed it the asset.

I considered moving the start and setConcepts calls into onCreate instead. That would change the order relative to super.onResume() in BaseActivity, which may rely on being resumed before the presenter touches the views. It would also move work that tests probably expect to happen by the time the activity is resumed. Keeping the calls in onResume behind a flag preserves the first-resume order exactly, with start before setConcepts. I also considered caching only the asset string. That would not help, because the loss comes from start() and setupViews running again, not from the file read.

For the early-update side, updateSelection now stores the position and the enabled state in fields, together with a flag saying a selection has been reported. If storesAdapter is still null it stops there. Otherwise it calls a private applySelection, which contains the same adapter and button code as today. It still sets selectedPosition, calls notifyDataSetChanged, and sets the 1f or .7f alpha plus setEnabled, with the existing comments moved along. setupViews, after wiring the adapter and both click listeners, calls applySelection when a selection has been remembered. In the crash example, updateSelection(0, false) is now only recorded. When setupViews runs, the new adapter gets selectedPosition 0, the list refreshes, and save is dimmed to .7 and disabled.

In the normal flow the presenter probably reports nothing before setupViews, so the remembered flag is false and setupViews behaves as before. Taps after setup go straight through applySelection with the same values as before. For the tap on position 2 the outcome is identical to today. The difference shows only afterwards: on returning from another app, onResume returns early, row 2 stays highlighted and save stays enabled.

setPresenter needs attention too. The presenter is probably handed in through it, and a test or the presenter implementation may swap one in. A different presenter has never been started or given the concepts, and a remembered selection belongs to the old one. So when the object passed differs from the current one, I clear conceptsLoaded and reset the remembered position to a NO_SELECTION value of -1, the enabled state to false and the remembered flag to false. The next resume then starts and feeds the new presenter as before. In onCreate the presenter field is still null while ConceptsPresenterImpl is being constructed. If the constructor calls setPresenter with itself, the reset runs on values that are already at their defaults, which is harmless. Passing the same presenter again changes nothing.

The remaining work is comment upkeep. The file header says onResume starts the presenter and gives it the asset. That now holds only for the first resume of each instance, so the header has to say so and mention that later resumes keep the list and selection. The onResume comment about reading the asset on every resume becomes false and is rewritten. The setupViews comment warning that an earlier updateSelection finds storesAdapter null is replaced with one saying such calls are remembered and applied there. DEFAULT_POSITION stays untouched, because ClickHandler reads it. The public presenter, stores and save fields keep their names and types, because BackClickListener, the generated binding and the tests use them.

A few edge cases. A resume before the first one has finished is impossible, since onResume runs on the main thread. If the asset read returns something the presenter rejects, the presenter's own messaging still handles it, because nothing in that path changes. The remembered values are plain ints and booleans and go no further than the activity object. They are not written to the saved instance state, so this covers resumes and not process death. Restoring a selection in a new presenter after recreation would need an entry point on the presenter that this class does not have.

A test should pin down three things. First, launch the activity, click the card at adapter position 1, then drive it through pause and resume, for example by moving the scenario's lifecycle state down and back up. Then assert that storesAdapter.selectedPosition is still 1, that save is enabled with alpha 1, and that clicking save still saves that concept. Second, call updateSelection(0, false) on an activity whose storesAdapter is null. Assert that nothing throws, and that after setupViews the adapter's selectedPosition is 0 and save is disabled at alpha .7. Third, the existing flow of clicking a card and then save must keep passing unchanged, which confirms the first resume still loads everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store concept from a list and save the choice. onCreate binds the views and
- * creates the presenter. onResume starts the presenter and gives it the contents of the
- * concepts.json asset. setupViews wires a StoresAdapter that shares the same presenter. The
+ * creates the presenter. The first onResume of each activity instance starts the presenter and
+ * gives it the contents of the concepts.json asset; later resumes keep the list and the selection
+ * already on screen. setupViews wires a StoresAdapter that shares the same presenter. The
  * presenter then drives the screen through updateSelection, showMessage, navigateToSplash and
  * openSelectedConcept.
  */
@@ -45,6 +46,16 @@
 public class ConceptsActivity extends BaseActivity implements ConceptsView {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final int NO_SELECTION = -1;
+
+    // Last selection reported by the presenter. It is kept here so that it can be applied as soon
+    // as the adapter exists, even when the presenter reports it before setupViews has run.
+    private int rememberedPosition = NO_SELECTION;
+    private boolean rememberedSaveEnabled = false;
+    private boolean hasRememberedSelection = false;
+
+    // Set once the presenter has been started and given the concepts for this activity instance.
+    private boolean conceptsLoaded = false;
 
     public ConceptsPresenter presenter;
     public StoresAdapter storesAdapter;
@@ -61,16 +72,28 @@
 
     @Override
     public final void updateSelection(int position, boolean enabled) {
+        // The latest selection is always remembered. Before setupViews has created the adapter it
+        // is only stored, and setupViews applies it once the list exists.
+        rememberedPosition = position;
+        rememberedSaveEnabled = enabled;
+        hasRememberedSelection = true;
 
+        if (storesAdapter == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
         // The whole list is refreshed so that both the previously selected row and the newly
         // selected row redraw.
-        storesAdapter.selectedPosition = position;
+        storesAdapter.selectedPosition = rememberedPosition;
         storesAdapter.notifyDataSetChanged();
 
         // A disabled save button is dimmed to 70% opacity and ignores taps, while an enabled one
         // shows at full opacity.
-        save.setAlpha(enabled ? 1f : .7f);
-        save.setEnabled(enabled);
+        save.setAlpha(rememberedSaveEnabled ? 1f : .7f);
+        save.setEnabled(rememberedSaveEnabled);
     }
 
     @Override
@@ -110,18 +133,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The presenter is started before it receives the concepts, and the asset is read again on
-        // every resume.
+        // The presenter is started and given the concepts only on the first resume of this
+        // activity instance. Coming back from another screen or app keeps the list that is already
+        // showing, so a store the user picked but has not saved yet stays selected.
+        if (conceptsLoaded) {
+            return;
+        }
+
+        // The presenter is started before it receives the concepts.
         presenter.start();
 
         /*
          * Read concepts from Assets
          * */
         presenter.setConcepts(DateFormatter.readAsset(this, "concepts.json"));
+
+        // Marked only after both calls succeed, so a failed load is retried on the next resume.
+        conceptsLoaded = true;
     }
 
     @Override
     public final void setPresenter(Object p) {
+        // A different presenter has not been started or given the concepts yet, and a selection
+        // remembered for the previous one does not apply to it, so the next resume loads it fresh.
+        if (p != presenter) {
+            conceptsLoaded = false;
+            hasRememberedSelection = false;
+            rememberedPosition = NO_SELECTION;
+            rememberedSaveEnabled = false;
+        }
         presenter = (ConceptsPresenter) p;
     }
 
@@ -130,11 +170,17 @@
         back.setOnClickListener(new ClickHandler(this, 4));
         // Lays the stores out as a vertical scrolling list.
         stores.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter exists only after setupViews has run, so updateSelection called earlier
-        // would find storesAdapter null.
+        // The adapter exists only after setupViews has run; updateSelection calls that arrive
+        // earlier are remembered and applied below.
         storesAdapter = new StoresAdapter(this, presenter);
         stores.setAdapter(storesAdapter);
         save.setOnClickListener(new BackClickListener(this, 8));
+
+        // A selection the presenter reported before the adapter existed is shown now, together
+        // with the matching state of the save button.
+        if (hasRememberedSelection) {
+            applySelection();
+        }
     }
 
     @Override
